Every HTTP helper here takes a single timeout, described as the connection timeout, yet that value also limits how long a read may wait for the server. A caller who wants to give up quickly on an unreachable host therefore also gives up on a slow but healthy reply, and a caller who allows for slow replies waits just as long on a dead host. Let callers choose the two limits independently, for GET and POST, at every level from opening a connection to fetching the text. Existing calls must behave exactly as today, and the documentation should say which limit applies when.

The root of the problem sits in the two methods that open a connection. Both `openConnection4Get` and `openConnection4Post` receive one `int connectTimeout`, and both hand it to `conn.setReadTimeout` as well as to `conn.setConnectTimeout`. These are two different limits in the Java platform: the first bounds how long a read may block waiting for data, the second bounds how long establishing the connection may take. The parameter is named after only one of them.

Everything above inherits that coupling. `doGet` and `doPost` pass their single `connectTimeout` down, and `get` and `post` pass theirs to `doGet` and `doPost`. So there is no level at which a caller can state two numbers, and nothing in the parameter name or its description, 连接超时时间, warns that the value also governs the wait for the reply.

A concrete case shows the cost. Suppose a caller uses `get` with a `connectTimeout` of 3000 and a `bufferSize` of 4096, and the server accepts the connection at once but needs ten seconds to produce the first byte. Today both limits are 3000 milliseconds, so the read gives up after about three seconds with a `SocketTimeoutException`, although the host is perfectly reachable. The only remedy is to raise the one number to, say, 15000, and then a host that never answers the connection attempt holds the caller for up to fifteen seconds per address tried.

With two numbers the same caller passes 3000 for connecting, 15000 for reading and 4096 for the buffer. The ten-second reply arrives inside the read limit and is returned as text, while an unreachable host still fails after about three seconds. That is the behaviour I am after, and neither value of the single parameter can give it.

I add one overload beside each of the six methods in that chain, taking a `readTimeout` directly after `connectTimeout`. The real work moves into the overloads, and each existing method becomes a one-line call that passes `connectTimeout` twice. This keeps one body per operation, so the request headers and the method setup are not written a second time and cannot drift apart between the short and the long form.

There is a cheaper route I consider: `doGet` and `doPost` return the `HttpURLConnection`, so a caller could invoke `setReadTimeout` on it before reading. That works for those who handle the connection themselves, but `get` and `post` never expose it and return only the text. It also leaves each caller to discover that the connection timeout has been applied to reads in the first place and needs to be overridden. An explicit parameter says what it does at the call site.

A static field holding a process-wide read limit would need fewer lines, but these helpers are static and keep their settings in parameters. One request changing a shared field would silently alter another running in a different thread. A settings object is the other possibility, and for a single additional integer I find it too heavy; it would also sit oddly next to methods that already take plain arguments.

Compatibility rests on the delegation. For an old call with 3000, `openConnection4Get` now forwards 3000 and 3000, and the connection receives the same two values in the same order as before. The GET and POST requesters elsewhere in the program call `doGet` and `doPost` and hand the result to `readHttpResult`; they probably pass a single timeout, and in that case they resolve to the existing signatures and get the same connection as now. Existing names, return types and declared exceptions all stay.

Overload resolution deserves a look because the arguments are all integers at the tail. The existing `get` has two trailing integers and the new one has three, so a call such as one ending in 5000 and 4096 still means timeout and buffer size. The existing `doGet` has one trailing integer and the new one has two. No pair shares an argument count, so nothing becomes ambiguous. What the compiler cannot catch is a caller swapping the integers, which is why I keep the order uniform: connect, read, then buffer last where there is one.

The boundary values follow the platform. Zero means no limit for either setting, which becomes more useful once the two are separate: a caller can wait without limit for a long reply and still bound the connection attempt. A negative value is rejected by the setters with an `IllegalArgumentException`. An old call with a negative timeout still fails in `setReadTimeout`, since that setter continues to run first, so I add no checks of my own.

The read limit should not be described as a limit on the whole request. It applies to each blocking read, so a server that sends a few bytes regularly can keep a transfer going far longer than the number suggests. I word the documentation as the time spent waiting for server data, which is accurate without promising a total deadline. Such a deadline would be a different feature and does not belong here.

POST has one further wrinkle. `doPost` writes the body through `conn.getOutputStream()`, so the connection is made inside that method and a connect timeout surfaces there, whereas the read limit matters later when the reply is fetched. Both values must therefore be set before the write, and they are, because `openConnection4Post` applies them before it returns. Sending the body itself is not bounded by the read limit, and that is unchanged.

The documentation needs to be honest about the short forms as well. Rather than repeating the same remark on six methods, I put it once in the class comment: what each of the two names means, that both are in milliseconds, that zero means unlimited, and that methods without `readTimeout` use `connectTimeout` for both. Each new overload then describes its two parameters separately in the style of its neighbours.

A test can pin most of this without a network. Opening a GET and a POST connection to a local address with 3000 and 15000 should give `getConnectTimeout()` equal to 3000 and `getReadTimeout()` equal to 15000, and the short forms with 3000 should give 3000 for both. A local server that delays its answer can then cover the full path: with a generous connect limit and a read limit below the delay, `get` and `post` should throw `SocketTimeoutException`, and with a read limit above the delay they should return the text even when the connect limit is shorter than the delay. That last case is the one the single parameter cannot satisfy, and it would also catch the two values being swapped anywhere along the chain.

@@ -11,6 +11,9 @@
  * <br>
  * 这里的连接以短连接为主。Http请求发出，得到服务器回应，<br>
  * 一个数据请求就结束了。所以这里把一些Http常用请求步骤封装了起来。<br>
+ * <br>
+ * connectTimeout是建立连接的超时时间，readTimeout是等待服务器数据的超时时间，单位都是毫秒，0表示不限时。<br>
+ * 没有readTimeout参数的方法，会把connectTimeout同时用作这两个超时时间。<br>
  */
 public class VHttpUtil
 {
@@ -27,7 +30,23 @@
 	 */
 	public static String get(String url, String parameters, String charset, int connectTimeout, int bufferSize) throws IOException
 	{
-		return readHttpResult(doGet(url, parameters, charset, connectTimeout), bufferSize, charset);
+		return get(url, parameters, charset, connectTimeout, connectTimeout, bufferSize);
+	}
+
+	/**
+	 * GET方式访问Http，分别指定连接和读取的超时时间
+	 * @param url 访问的Url
+	 * @param parameters 把用于访问参数处理成一定格式的字符串
+	 * @param charset 用于以固定编码传输字符串（例如："utf-8"）
+	 * @param connectTimeout 建立连接的超时时间
+	 * @param readTimeout 等待服务器数据的超时时间
+	 * @param bufferSize 缓冲大小
+	 * @return 服务器回应数据（文本）
+	 * @throws IOException
+	 */
+	public static String get(String url, String parameters, String charset, int connectTimeout, int readTimeout, int bufferSize) throws IOException
+	{
+		return readHttpResult(doGet(url, parameters, charset, connectTimeout, readTimeout), bufferSize, charset);
 	}
 
 	/**
@@ -42,7 +61,23 @@
 	 */
 	public static String post(String url, String parameters, String charset, int connectTimeout, int bufferSize) throws IOException
 	{
-		return readHttpResult(doPost(url, parameters, charset, connectTimeout), bufferSize, charset);
+		return post(url, parameters, charset, connectTimeout, connectTimeout, bufferSize);
+	}
+
+	/**
+	 * POST方式访问Http，分别指定连接和读取的超时时间
+	 * @param url 访问的Url
+	 * @param parameters 把用于访问参数处理成一定格式的字符串
+	 * @param charset 用于以固定编码传输字符串（例如："utf-8"）
+	 * @param connectTimeout 建立连接的超时时间
+	 * @param readTimeout 等待服务器数据的超时时间
+	 * @param bufferSize 缓冲大小
+	 * @return 服务器回应数据（文本）
+	 * @throws IOException
+	 */
+	public static String post(String url, String parameters, String charset, int connectTimeout, int readTimeout, int bufferSize) throws IOException
+	{
+		return readHttpResult(doPost(url, parameters, charset, connectTimeout, readTimeout), bufferSize, charset);
 	}
 
 	/**
@@ -93,8 +128,23 @@
 	 */
 	public static HttpURLConnection doPost(String url, String parameters, String charset, int connectTimeout) throws IOException
 	{
+		return doPost(url, parameters, charset, connectTimeout, connectTimeout);
+	}
+
+	/**
+	 * POST方式发起Http请求，分别指定连接和读取的超时时间
+	 * @param url 访问的Url
+	 * @param parameters 把用于访问参数处理成一定格式的字符串
+	 * @param charset 用于以固定编码传输字符串（例如："utf-8"）
+	 * @param connectTimeout 建立连接的超时时间
+	 * @param readTimeout 等待服务器数据的超时时间
+	 * @return Http连接
+	 * @throws IOException
+	 */
+	public static HttpURLConnection doPost(String url, String parameters, String charset, int connectTimeout, int readTimeout) throws IOException
+	{
 		byte[] arg = parameters.getBytes(charset);
-		HttpURLConnection conn = openConnection4Post(url, charset, connectTimeout);
+		HttpURLConnection conn = openConnection4Post(url, charset, connectTimeout, readTimeout);
 		conn.getOutputStream().write(arg);
 		return conn;
 	}
@@ -110,7 +160,22 @@
 	 */
 	public static HttpURLConnection doGet(String url, String parameters, String charset, int connectTimeout) throws IOException
 	{
-		return openConnection4Get(url + "?" + parameters, charset, connectTimeout);
+		return doGet(url, parameters, charset, connectTimeout, connectTimeout);
+	}
+
+	/**
+	 * GET方式发起Http请求，分别指定连接和读取的超时时间
+	 * @param url 访问的Url
+	 * @param parameters 把用于访问参数处理成一定格式的字符串
+	 * @param charset 用于以固定编码传输字符串（例如："utf-8"）
+	 * @param connectTimeout 建立连接的超时时间
+	 * @param readTimeout 等待服务器数据的超时时间
+	 * @return Http连接
+	 * @throws IOException
+	 */
+	public static HttpURLConnection doGet(String url, String parameters, String charset, int connectTimeout, int readTimeout) throws IOException
+	{
+		return openConnection4Get(url + "?" + parameters, charset, connectTimeout, readTimeout);
 	}
 
 	/**
@@ -122,12 +187,26 @@
 	 * @throws IOException
 	 */
 	public static HttpURLConnection openConnection4Get(String path, String charset, int connectTimeout) throws IOException
+	{
+		return openConnection4Get(path, charset, connectTimeout, connectTimeout);
+	}
+
+	/**
+	 * 建立GET方式的Http访问连接，分别指定连接和读取的超时时间<br>
+	 * @param path 访问Url（由于是GET方式，需要将各种参数组合到一起）
+	 * @param charset 用于以固定编码传输字符串（例如："utf-8"）
+	 * @param connectTimeout 建立连接的超时时间
+	 * @param readTimeout 等待服务器数据的超时时间
+	 * @return Http连接
+	 * @throws IOException
+	 */
+	public static HttpURLConnection openConnection4Get(String path, String charset, int connectTimeout, int readTimeout) throws IOException
 	{
 		HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
 		conn.setRequestMethod("GET");
 		conn.setRequestProperty("Charset-Type", charset);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		conn.setReadTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		conn.setConnectTimeout(connectTimeout);
 		return conn;
 	}
@@ -141,13 +220,27 @@
 	 * @throws IOException
 	 */
 	public static HttpURLConnection openConnection4Post(String path, String charset, int connectTimeout) throws IOException
+	{
+		return openConnection4Post(path, charset, connectTimeout, connectTimeout);
+	}
+
+	/**
+	 * 建立POST方式的Http访问连接，分别指定连接和读取的超时时间<br>
+	 * @param path 访问Url
+	 * @param charset 用于以固定编码传输字符串（例如："utf-8"）
+	 * @param connectTimeout 建立连接的超时时间
+	 * @param readTimeout 等待服务器数据的超时时间
+	 * @return Http连接
+	 * @throws IOException
+	 */
+	public static HttpURLConnection openConnection4Post(String path, String charset, int connectTimeout, int readTimeout) throws IOException
 	{
 		HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Charset-Type", charset);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		conn.setReadTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		conn.setConnectTimeout(connectTimeout);
 		return conn;
 	}
